A label holder built with string resource id 0 crashes as soon as its text is used. Android uses 0 to mean "no resource", and it is what code commonly ends up with when an optional attribute or field is unset, yet only -1 is treated that way here. Such a holder should behave exactly like one with no text: applying it blanks the view, the apply-or-hide variant hides the view and reports false, and asking for the text gives null. Literal text, -1 and real resource ids must keep working as they do now, and the reported id should stay as given.

The holder keeps two pieces of state, textString and textRes, and every read goes through the same ladder: literal text first, then the resource, then a fallback. The test for whether there is a resource is written out three times as textRes != -1, once in applyTo, once in applyToOrHide and once in getText. That test only knows the class's own marker, -1. Android has its own marker for the same idea, and it is 0, so an id that means nothing to the platform is taken here for something worth looking up.

Tracing StringHolder(0) shows the effect. The Int constructor passes a null literal and then stores 0 in textRes. In applyTo, textString is null, 0 != -1 is true, and the view gets setText(0), which asks the resources for a string that cannot exist and throws Resources.NotFoundException. applyToOrHide fails at the same point, before it reaches its visibility line. getText calls ctx.getString(0) and throws as well. None of the fallbacks is reached, although they are precisely what a label without text should get.

A zero is easy to arrive at without any mistake in the caller. It is the natural default when reading a resource id from a typed array, and it is the value of an Int field that nobody has set. A caller that forwards such a value is saying that there is no label, and the constructor accepts it without complaint. The failure then appears later, when the text is bound or read, some distance from the place that supplied the id. That delay makes it worth handling here and not leaving it to each caller.

I want the question asked in one place, so I put it in a private property, hasTextRes, which is true when textRes is neither -1 nor 0, and have all three ladders use it. Adding a second comparison to each branch would work too, but three copies of a two-part condition are three chances to drift apart. The property needs a getter and must not be a stored value: the Int constructor assigns textRes after the primary constructor has run, so anything computed during initialisation would still see -1.

The obvious shortcut is textRes > 0, and I am avoiding it. A resource id carries its package in the top byte, and a package number of 0x80 or above makes the id negative when held in a signed Int. Such ids are unusual but legitimate, and they work under the present comparison. Excluding exactly the two marker values keeps them working. Catching the exception around the lookups is also wrong, since it would hide a genuinely bad id, such as one that belongs to another kind of resource, and that should still fail loudly.

Another possibility is to turn 0 into -1 when the holder is built. I prefer not to, for two reasons. The setter of textRes is internal, so other code in the module can assign 0 later and bypass anything done in the constructor; checking at read time covers both routes. And textRes is publicly readable, so a caller that passes 0 and reads it back gets 0 today. Leaving the stored value alone keeps that result, and the default stays -1.

With the new condition, StringHolder(0) falls through to the last branch each time. applyTo sets the view's text to an empty string, applyToOrHide sets the visibility to GONE and returns false, and getText returns null. For a real id such as 0x7f0e0021, hasTextRes is true and the same setText and getString calls run as before. A holder left at -1 gets false from the property, just as it fails the comparison now.

Literal text is still tested first, so a holder that has both a textString and a textRes of 0 shows its literal, as it does today. An empty literal is not null and therefore still counts as text, which means applyToOrHide keeps showing the view for it; I am leaving that alone. A null view passed to applyToOrHide is still skipped by the outer check, and applyTo still uses safe calls. The class is open, so a subclass that overrides one of these methods and compares textRes with -1 itself would probably need the same treatment; that has to be checked separately.

For the value 0 I use the literal with a comment beside it. The platform does have a named constant, but it arrived in a later API level, and the androidx equivalent lives in an artifact that I would have to confirm this module depends on. The file header currently says that only -1 means no resource, which would become false, so it has to mention 0 too. The constructor's parameter description and the comments on the three methods should state the outcome for a holder without text, because that is now what callers can count on.

Tests should pin down StringHolder(0) against all three methods: a view that previously held some text ends up empty after applyTo, a visible view becomes GONE with a false result from applyToOrHide, and getText gives null. The same assertions for -1 guard the existing marker. A valid string id should still resolve and make a hidden view visible, textRes should read back as 0 after being given 0, and an unknown non-zero id should still throw, so that the tolerance does not spread to real mistakes.

@@ -1,8 +1,9 @@
 /*
- * Holds label text either as a literal CharSequence or as a string resource id, where -1 means no
- * resource. Every read prefers the literal text, then the resource, then a fallback: applyTo
- * writes an empty string, applyToOrHide hides the view and returns false, and getText returns
- * null. The companion helpers accept a null holder, and applyToOrHide then hides the view too.
+ * Holds label text either as a literal CharSequence or as a string resource id, where both -1 and
+ * 0 (Android's own "no resource" id) mean no resource. Every read prefers the literal text, then
+ * the resource, then a fallback: applyTo writes an empty string, applyToOrHide hides the view and
+ * returns false, and getText returns null. The companion helpers accept a null holder, and
+ * applyToOrHide then hides the view too.
  */
 package com.mikepenz.materialdrawer.holder
 
@@ -17,6 +18,9 @@
  * @param text the [CharSequence] to hold
  */
 open class StringHolder(text: CharSequence?) {
+    /**
+     * The string res as it was given; -1 (the default) and 0 both stand for no resource
+     */
     @StringRes
     var textRes = -1
         internal set
@@ -24,31 +28,50 @@
         internal set
 
     /**
+     * Whether [textRes] refers to a resource that can be looked up.
+     * Only the two marker values are excluded: a valid id can be negative when its package byte
+     * is 0x80 or above, so this must not become a `> 0` check.
+     */
+    private val hasTextRes: Boolean
+        get() = textRes != -1 && textRes != 0
+
+    /**
      * Creates a new string holder for the string res
      *
-     * @param textRes the text res to hold
+     * @param textRes the text res to hold, -1 or 0 give a holder without text
      */
     constructor(@StringRes textRes: Int) : this(null as CharSequence?) {
         this.textRes = textRes
     }
 
+    /**
+     * Sets the text on the given view, or an empty string if this holder has no text
+     *
+     * @param textView the view to fill
+     */
     open fun applyTo(textView: TextView?) {
         if (textString != null) {
             textView?.text = textString
-        } else if (textRes != -1) {
+        } else if (hasTextRes) {
             textView?.setText(textRes)
         } else {
             textView?.text = ""
         }
     }
 
+    /**
+     * Sets the text on the given view and shows it, or hides the view if this holder has no text
+     *
+     * @param textView the view to fill or hide
+     * @return true if the view shows the text of this holder
+     */
     open fun applyToOrHide(textView: TextView?): Boolean {
         if (textView != null) {
             if (textString != null) {
                 textView.text = textString
                 textView.visibility = View.VISIBLE
                 return true
-            } else if (textRes != -1) {
+            } else if (hasTextRes) {
                 textView.setText(textRes)
                 textView.visibility = View.VISIBLE
                 return true
@@ -63,11 +86,13 @@
 
     /**
      * general function to get the text of this entry
+     *
+     * @return the text, or null if this holder has none
      */
     open fun getText(ctx: Context): String? {
         return if (textString != null) {
             textString.toString()
-        } else if (textRes != -1) {
+        } else if (hasTextRes) {
             ctx.getString(textRes)
         } else {
             null
